When a server asks for a client certificate, it can name the authorities it accepts. Our key manager receives those names in every client-side alias lookup and ignores them, so it offers this peer's identity even when no certificate in the chain was issued by a named authority.

Please make the socket lookup, the SSLEngine lookup and the alias listing respect the names. If names are given and none fits our chain, there should be no alias, so no certificate is sent. If no names are given, an EC request must still get the identity as it does today.

The three client-side methods, chooseClientAlias, getClientAliases and chooseEngineClientAlias, all take a Principal array called issuers, and none of them reads it. The two choose methods walk the requested key types and return "identity" at the first one that matches "EC". The listing method does the same check on a single key type. The only question asked today is whether the server can take an EC key, never whether it can take a certificate from our issuer.

That second question is part of what a key manager is for. The X509KeyManager contract describes issuers as the acceptable CA subject names, or null when it does not matter which are used. In TLS, a non-empty authority list in a certificate request means the client should answer with a chain that leads to one of those authorities. Answering with something else discloses a certificate the server has already said it has no use for. It probably also turns a handshake that could continue without a client certificate into a rejected one.

A concrete case: the key types are "RSA" then "EC", the server names only CN=Authority A, and our single certificate was issued by CN=Authority B. The present loop passes over "RSA", matches "EC" and returns "identity". With the new check the same call still reaches the "EC" match, but then finds that no issuer in the chain equals CN=Authority A and returns null. If the server names both Authority A and Authority B, the second name matches and the result is "identity", as now.

The socket and engine methods hold the same scan written twice, and the issuer rule would have to be added to both. I prefer to move the scan into one private method, selectClientAlias, and have both call it, so that the two transports cannot drift apart. The treatment of a null key type array moves along with its comment: it counts as empty and yields null. The listing method takes one key type instead of an array, so it keeps its own comparison and adds the shared issuer test to the condition. Building a one-element array just to reuse the scan would gain nothing.

The issuer test itself, isAcceptedBy, first deals with the absence of a constraint. A null or empty array returns true at once, before the certificate chain is touched. This is the case that matters most for compatibility, because a server that names no authorities places no limit on the answer. An EC request with no names therefore gives "identity" exactly as before, and a request without an EC type gives null whatever the names are, since the key type comparison still comes first.

When there are names, I compare them with the issuer of every certificate in the chain, not only the first. A server may name a root while our own certificate was signed by an intermediate. With a leaf issued by CN=Intermediate and an intermediate issued by CN=Root, a server naming CN=Root has to be satisfied, and looking at the leaf alone would wrongly refuse it. A self-signed certificate needs no special branch either: its issuer is its own subject, so it matches when the server names that subject. I read the chain through getCertificateChain with the "identity" alias, because that is the method the TLS stack uses to resolve the alias afterwards, so the decision rests on what would actually be presented.

The parameter type is Principal, while certificates report their issuer as X500Principal. TLS providers normally pass X500Principal already, and those are used as they are. For any other Principal I build an X500Principal from its name, because X500Principal equality is false against foreign types and a perfectly good name would otherwise never match. If the name cannot be parsed as a distinguished name, the constructor throws IllegalArgumentException. I turn that into null, which equals no issuer, so one unreadable entry is passed over and the remaining names still count.

The visible consequence is deliberate and should be understood before merging. A peer that sends authority names which do not cover our chain, yet accepts our certificate anyway, receives the identity today and will receive none afterwards. Whether any remote side behaves that way still has to be checked. An opt-in switch would avoid the question, but it would leave the normal path ignoring what the server says. SslContextFactory constructs this class from the credentials alone, and that remains sufficient, so nothing there has to change.

The server-side methods stay out of this. chooseEngineServerAlias returns null unconditionally, so there is no answer for issuer names to narrow. The class comment does need to change, since it describes client selection as a scan of key types only. It should state the new condition, and also that a server which names nobody accepts any chain.

Tests should run the same table through all three client methods: null issuers, empty issuers, a matching direct issuer, a matching root above an intermediate, and a list with no match. The listing method should return a one-element array where the others return "identity". Two further cases are worth pinning: a matching issuer with only "RSA" requested must still give null, and a non-X500 Principal with a valid matching name must be accepted, even when an unparseable one precedes it.

@@ -1,7 +1,9 @@
 /*
  * Supplies this peer's own certificate chain and private key to the TLS stack under the single
  * alias "identity", and only when an EC key type is requested. Client alias selection scans the
- * requested key types, both for sockets and for SSLEngine. Server alias selection never yields an
+ * requested key types, both for sockets and for SSLEngine. When the server names the authorities it
+ * accepts, the alias is given only if one of them issued a certificate in this peer's chain; when it
+ * names none, any chain will do. Server alias selection never yields an
  * alias, so these credentials are offered only when this side is the TLS client. Once the alias is
  * chosen, getCertificateChain and getPrivateKey resolve it against the shared PeerIdentity.
  */
@@ -19,6 +21,7 @@
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
+import javax.security.auth.x500.X500Principal;
 
 public final class CredentialKeyManager extends X509ExtendedKeyManager {
 
@@ -31,16 +34,7 @@
 
     @Override
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-        String[] strings = keyTypes;
-        // A null keyTypes array counts as empty, so the loop is skipped, null is returned and no
-        // client certificate is sent.
-        int size = keyTypes == null ? 0 : keyTypes.length;
-        for (int  iAsInt = 0; iAsInt < size; iAsInt++) {
-            if (KeySource.compare(true, strings[iAsInt], "EC")) {
-                return "identity";
-            }
-        }
-        return null;
+        return selectClientAlias(keyTypes, issuers);
     }
 
     @Override
@@ -50,7 +44,7 @@
 
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        if (KeySource.compare(true, keyType, "EC")) {
+        if (KeySource.compare(true, keyType, "EC") && isAcceptedBy(issuers)) {
             return new String[]{"identity"};
         }
         return null;
@@ -75,20 +69,52 @@
 
     @Override
     public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
-        String[] strArr = keyTypes;
-        int size = keyTypes == null ? 0 : keyTypes.length;
-        for (int  iAsInt = 0; iAsInt < size; iAsInt++) {
-            // This is the same EC scan as chooseClientAlias, used when TLS runs over an SSLEngine
-            // instead of a socket.
-            if (KeySource.compare(true, strArr[iAsInt], "EC")) {
-                return "identity";
-            }
-        }
-        return null;
+        return selectClientAlias(keyTypes, issuers);
     }
 
     @Override
     public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
         return null;
     }
+
+    private String selectClientAlias(String[] keyTypes, Principal[] issuers) {
+        // A null keyTypes array counts as empty, so the loop is skipped, null is returned and no
+        // client certificate is sent.
+        int size = keyTypes == null ? 0 : keyTypes.length;
+        for (int i = 0; i < size; i++) {
+            if (KeySource.compare(true, keyTypes[i], "EC")) {
+                return isAcceptedBy(issuers) ? "identity" : null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAcceptedBy(Principal[] issuers) {
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+        X509Certificate[] chain = getCertificateChain("identity");
+        for (Principal issuer : issuers) {
+            X500Principal accepted = toX500Principal(issuer);
+            // The named authority may stand anywhere above the leaf, so every link is compared.
+            for (X509Certificate certificate : chain) {
+                if (certificate.getIssuerX500Principal().equals(accepted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static X500Principal toX500Principal(Principal issuer) {
+        if (issuer instanceof X500Principal) {
+            return (X500Principal) issuer;
+        }
+        try {
+            return new X500Principal(issuer.getName());
+        } catch (IllegalArgumentException e) {
+            // A name that cannot be parsed matches no certificate.
+            return null;
+        }
+    }
 }
